When a tag format contains fixed text, part of the format can vanish from the resulting line regex. "/ACC/35x" is converted as if it said only "/A", and "//[8c/4n]" loses everything after the 8c, so wrong field content is accepted or valid content rejected. Also, a line such as "//[8c]" is treated as optional although its slashes are required. Fixed text of any length should be kept in full, everything in a bracket that follows it should be converted and stay optional, and required text before a bracket should make its line required.

The loss happens in the else branch of convertGroupToRegex. A group that is not bracketed as a whole is searched with `.?\[?.*?[a-zA-Z]]?`, and only the matched span is handed to convertCharsetToRegex. The lazy `.*?` stops at the earliest letter it can, after at most one arbitrary leading character. Nothing looks at what follows the match, so the rest of the group disappears without an error.

The pattern works for a group whose first letter is its class letter, such as "30x" or "/4!c", because the match then covers the whole group. It fails once fixed text contains letters of its own after its first character. The comment on extractGroups says a group outside brackets closes at a class letter, and an uppercase code is not one, so code and charset arrive as one group.

Take "/ACC/35x". Under the present lines the leading `.?` takes the slash, `[a-zA-Z]` takes the A, and the match is "/A". There is no count in that, so it falls to the literal return and the line regex is just "/A". Under the new lines the group has no bracket, so all of "/ACC/35x" goes to convertCharsetToRegex. That method separates fixed text from the count and letter, so the result should be "/ACC/" followed by the x class with its length range of up to 35.

Brackets behind fixed text suffer in a second way. For "//[8c/4n]" the search matches "//[8c" and leaves "/4n]" behind. The closing bracket is gone, so the 8c part probably comes out as required, and the 4n part does not come out at all. With the new lines "//" is converted alone to the literal "//", and "[8c/4n]" goes back through convertGroupToRegex. There it starts with "[" and ends with "]", so it takes the existing branch that wraps the converted content in "(" and ")?". The optional part then contains both charsets and the slash between them.

The case "//[8c]" is subtler, because the match does cover it. The text of the regex is probably fine today, but convertCharsetToRegex returns the whole thing with isCharsetOptional as its flag, although the two slashes stand outside the bracket. If that is the only group on a line, the line counts as optional while its regex still demands the slashes. Once the slashes are a Regex of their own, the literal return gives them false. A line should be optional only when all its parts are, so this one becomes required. The bracket keeps its own true flag.

Simply dropping the search and passing the whole group along would repair the long codes but not the brackets, since convertCharsetToRegex describes one charset and returns one Regex. It has no way to return a required part and an optional part together. Making the pattern greedy has the same limit. So the branch needs to yield a list, and a small private method returning List<Regex> fits how convertGroupToRegex already collects its results.

I could also split at the bracket inside extractGroups. I prefer to leave its grouping alone, because other handling in convertGroupToRegex probably depends on receiving the text and its bracket together. Splitting in the branch that goes wrong keeps the effect local. The comment on extractGroups should still say that leading fixed text travels with its bracket, because that is what makes the later split necessary.

A group such as "//" with no letter currently goes into a non-optional Regex unchanged. Sending it to convertCharsetToRegex gives the same, since without a count and letter the text is returned literally with false. An opening bracket that never closes also needs care. Recursing on the part from the bracket onward treats it exactly as if the group had begun there, and I expect extractGroups to ignore a lone "[", which is worth checking. The recursion always ends, because it happens only when the bracket is past index zero, so each step passes a shorter string.

AbstractTag calls convertSwiftFormatToRegex with the format text of a tag and takes the list of FormatLine, so the signature and the type stay as they are. What it can notice is a fuller regex for formats with longer codes or compound brackets, and a required line where fixed text precedes a lone bracket. Fixed text is still not escaped. That is a separate question, and I leave it alone so that formats without these shapes keep their regex text.

Tests should go through convertSwiftFormatToRegex. "/ACC/35x" should accept "/ACC/HELLO" and reject a bare "/A". "//[8c/4n]" should accept "//" and "//ABCD/12" but not "//ABCD". "//[8c]" should yield a line that is not optional, while "[//8c]" should stay optional. A plain "30x" and a code directly before a bracket, such as "A[8c]", complete the set.

@@ -3,7 +3,8 @@
  * convertSwiftFormatToRegex splits the text into lines and count-star repetitions, and
  * convertGroupToRegex cuts each part into groups with extractGroups. convertCharsetToRegex then
  * turns each charset group into a character class with a length range, and bracketed groups are
- * converted recursively. All methods are static and keep no state.
+ * converted recursively. Fixed text in a group is kept whole, and where it stands in front of a
+ * bracket the two are converted separately. All methods are static and keep no state.
  */
 package gr.eldatix.swift.util.regex;
 
@@ -24,7 +25,8 @@
     /**
      * Outside brackets a group closes at a character the in check accepts as a class letter. A
      * bracketed group closes only when the nesting counter returns to zero, so "[/30x]" stays one
-     * group because its x is read while the counter is 1.
+     * group because its x is read while the counter is 1. Fixed text in front of a bracket stays in
+     * the group of that bracket, so "//[8c]" is one group too; convertUnbracketedGroup parts them.
      */
     private static List<String> extractGroups(String group) {
         List<String> groups = new ArrayList<>();
@@ -71,7 +73,8 @@
                     + (isCharsetOptional ? ")?" : ""), isCharsetOptional);
         }
         // With no count and class letter the text stays literal, and each bracketed part is made
-        // optional, so "A[B]" gives "A(B)?"; the result itself is not optional.
+        // optional, so "A[B]" gives "A(B)?"; the result itself is not optional. Fixed text that a
+        // format holds in front of a bracket, such as "//" or "/ACC/", is returned unchanged.
         return new Regex(charset.replaceAll("\\[(.*?)]", "($1)?"), false);
     }
 
@@ -121,6 +124,25 @@
         return regex;
     }
 
+    /**
+     * Converts a group that is not bracketed as a whole. Text in front of a bracket is required even
+     * though the bracket is not, so the two become separate parts: "//[8c/4n]" gives a required "//"
+     * and an optional rest.
+     */
+    private static List<Regex> convertUnbracketedGroup(String group) {
+        List<Regex> groupRegex = new ArrayList<>();
+        int bracketStart = group.indexOf('[');
+        if (bracketStart > 0) {
+            groupRegex.add(convertCharsetToRegex(group.substring(0, bracketStart)));
+            // The rest now begins with its bracket, so it is handled like any other bracketed group
+            // and may hold several charsets.
+            groupRegex.addAll(convertGroupToRegex(group.substring(bracketStart)));
+        } else {
+            groupRegex.add(convertCharsetToRegex(group));
+        }
+        return groupRegex;
+    }
+
     private static List<Regex> convertGroupToRegex(String line) {
         List<Regex> groupRegex = new ArrayList<>();
         List<String> groups = extractGroups(line);
@@ -134,14 +156,9 @@
             if (group.startsWith("[") && group.endsWith("]")) {
                 groupRegex.add(new Regex("(" + concat("", (convertGroupToRegex(group.substring(1, group.length() - 1)))) + ")?", true));
             } else {
-                // Only the matched span is converted; a group without any letter, such as "//", is
-                // kept as a literal non-optional Regex.
-                Matcher groupMatcher = Pattern.compile(".?\\[?.*?[a-zA-Z]]?").matcher(group);
-                if (groupMatcher.find()) {
-                    groupRegex.add(convertCharsetToRegex(groupMatcher.group()));
-                } else {
-                    groupRegex.add(new Regex(group, false));
-                }
+                // The whole group is converted, so "/ACC/35x" keeps its code and its charset; a group
+                // without any letter, such as "//", becomes a literal non-optional Regex.
+                groupRegex.addAll(convertUnbracketedGroup(group));
             }
         }
         return groupRegex;
